When several orders arrive one after another, only the newest notification still reacts to a tap; the older ones stay on screen but do nothing. The notification that does work opens the splash screen without saying which order it belongs to, although the message supplied the order id, restaurant id and ordersAt list. We want every order notification to remain tappable on its own, and the screen it opens to be able to find out which order was tapped, with those three details. What the notification shows, and when it shows, should stay as it is.

The message handler reads orderId, restauranId and ordersAt from the payload, but very little of that survives. The order id becomes the notification id, the restaurant id goes into a local that never reaches the intent, and the result of parseIntList for ordersAt is thrown away on the spot. The intent that a tap sends is a bare Intent for SplashScreenActivity with two flags and no extras.

The second half of the problem is the pending intent. It is always created with request code 0, and FLAG_CANCEL_CURRENT cancels whatever matching pending intent exists already. Every order uses the same target activity and the same request code, so the platform considers them all the same pending intent. The comment beside it admits the effect: taps on older notifications stop working.

A concrete case makes it plain. Suppose a message arrives with orderId "42", restauranId "7" and ordersAt "[3,7]", followed by one with orderId "43" and restauranId "7". Under the present lines there are two notifications, with ids 42 and 43, because notify uses the order id. Both were given a pending intent with request code 0, so creating the second cancels the first. Tapping 42 does nothing, and tapping 43 opens the splash screen with no hint that it was about order 43.

Adding extras to the intent alone does not repair this. Android compares intents by action, data, component and similar fields when it matches pending intents, and it leaves extras out of that comparison. Two intents that differ only in their extras still count as the same one, so something else has to separate them.

The request code is the natural separator, and the order id is the natural value. The notification is already keyed by that id, so the pending intent and the notification then have the same identity: one order, one notification, one intent. In the case above, the codes become 42 and 43, the second message cancels nothing that belongs to the first, and both taps work. The first carries order 42, restaurant 7 and the list [3, 7]; the second carries order 43 and restaurant 7.

I considered leaving the request code at 0 and swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. That would keep old notifications alive, but it would also rewrite the extras of the one shared pending intent, so tapping 42 would announce order 43. That is worse than a dead tap. With a code per order, FLAG_CANCEL_CURRENT is just right: a second message for order 42 discards the intent with the old details, and the notification holding it is replaced a moment later by notify with the same id.

That repeat is worth spelling out. If order 42 comes again with ordersAt "[3,7,9]", there is still a single notification with id 42, as there is now, and its tap delivers [3, 7, 9]. The older list is gone together with the older notification, which is what someone looking at the screen would expect.

The ordersAt value has to stay optional. According to its comment, parseIntList returns null for a missing value, an empty array or text that does not parse, and today none of those prevents the notification. I keep that by adding the list extra only when there is a list. For ordersAt "abc" the present lines print the exception and still notify; the new lines do the same, and the reader simply reports an empty list. A missing orderId or restauranId still throws before anything is built, so it ends in the same catch with nothing shown.

For the receiving side I want one function that turns an intent back into the order, and not three public extra names that every screen would have to unpack itself. Writing and reading then sit in the same class, the extra names can be private, and a screen cannot confuse a key or a type. The function returns null when the intent has no order id extra, which is the ordinary launcher start, so a screen can use it without knowing how it was opened.

The extra names deliberately differ from the payload keys. When the system itself displays a notification message, it hands the payload to the launched activity as string extras under the payload's own keys. Had I reused orderId as the extra name, the reader could meet a string where it expects an int, and getIntExtra would fall back to its default. Distinct names mean that only intents built here are recognised.

The two activity flags stay as they are, and they matter to whoever reads the order. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a splash screen that is already running receives the intent through onNewIntent, and getIntent goes on returning the older one unless the activity replaces it. I say so in the comment on the reader, since it is the easiest mistake to make here. SplashScreenActivity probably needs a small follow-up of its own to act on the order; until then a tap opens the same activity as before, with extras it can ignore.

One risk remains to be checked: if some other part of the program creates a pending intent for a plain SplashScreenActivity intent, its request code could coincide with an order id. That overlap is probably absent, and code 0 has had the same exposure all along, but it deserves a search. Order ids must also be unique across restaurants for this to hold, and the notification id already depends on that.

For existing users of the class little moves. The service keeps its no-argument constructor, so the test code that builds it through Robolectric with create and get still compiles and gets the same kind of object. The title, the text, the channel "101" and the posted NotificationEvent are not involved, and subscribers to that event still receive only the signal.

A test should send two messages with ids 42 and 43, take the content intents of both notifications, and check that neither is cancelled and that each yields its own order id, restaurant id and list. A second should send order 42 twice with different lists and expect one notification carrying the later list. A third should send a malformed ordersAt and expect the notification along with an empty list, and a last one should pass null and a plain intent to the reader and expect null for both.

@@ -4,7 +4,10 @@
  * passes it to PushTokenApi. When a saved profile holds a different token in its message field, it
  * also calls updateUser, and TokenUpdateCallback writes the token back into the profile.
  * onMessageReceived reads orderId, restauranId, ordersAt and alert from the data payload and
- * builds a notification that opens SplashScreenActivity. It makes sure channel "101" exists, posts
+ * builds a notification that opens SplashScreenActivity. The opening intent carries the order id,
+ * the restaurant id and the ordersAt list, and the opened screen gets them back from readOrder.
+ * Every order has its own pending intent, so several notifications can be tapped independently.
+ * onMessageReceived also makes sure channel "101" exists, posts
  * a NotificationEvent and shows the notification under the order id. Any parse failure is logged
  * and nothing is shown.
  */
@@ -68,14 +71,17 @@
             // example, orderId "42" becomes notification id 42.
             val orderId = Integer.valueOf(Objects.requireNonNull(data["orderId"]))
             val restaurantId = Integer.valueOf(Objects.requireNonNull(data["restauranId"]))
-            parseIntList(data["ordersAt"])
+            // The list is optional. A missing or malformed value gives null, and the notification
+            // still appears, only without the list in its intent.
+            val ordersAt = parseIntList(data["ordersAt"])
             val alert = data["alert"]
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val i = Intent(this, SplashScreenActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // FLAG_CANCEL_CURRENT cancels the previous request-code-0 intent, so taps on older
-            // notifications from here stop working. Android 12 and later require a mutability flag.
-            val pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val i = buildOrderIntent(orderId, restaurantId, ordersAt)
+            // Android ignores extras when it matches pending intents, so the request code has to
+            // tell the orders apart. With the order id as request code, FLAG_CANCEL_CURRENT cancels
+            // only the intent of an earlier message for the same order, whose notification is
+            // replaced below. Android 12 and later require a mutability flag.
+            val pendingIntent = PendingIntent.getActivity(this, orderId, i, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // The channel id must match the channel created below, or the notification is not
             // displayed on Android 8 and later.
             val mBuilder = NotificationCompat.Builder(this, "101")
@@ -98,12 +104,29 @@
             // the order data.
             EventBus.getDefault().post(NotificationEvent())
             // Using the order id as the notification id means a later message for the same order
-            // replaces the earlier notification instead of adding a second one.
+            // replaces the earlier notification instead of adding a second one. Its tap then
+            // carries the details of the later message.
             notificationManager.notify(orderId!!, mBuilder.build())
         } catch (c: Exception) {
             Log.d("FCMMessagingService", "Could not parse FCM message: $c")
         }
 
+    }
+
+    /**
+     * Builds the intent that a tap on an order notification sends. It opens SplashScreenActivity
+     * and carries the order details as extras, which readOrder turns back into a
+     * NotificationOrder. The list extra is left out when ordersAt is null.
+     */
+    private fun buildOrderIntent(orderId: Int, restaurantId: Int, ordersAt: ArrayList<Int>?): Intent {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra(EXTRA_ORDER_ID, orderId)
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId)
+        if (ordersAt != null) {
+            intent.putIntegerArrayListExtra(EXTRA_ORDERS_AT, ordersAt)
+        }
+        return intent
     }
 
     /**
@@ -131,6 +154,15 @@
     }
 
     /**
+     * The order that a tapped notification was shown for. ordersAt is empty when the message had
+     * no usable list.
+     */
+    class NotificationOrder internal constructor(
+            val orderId: Int,
+            val restaurantId: Int,
+            val ordersAt: List<Int>)
+
+    /**
      * Runs after updateUser succeeds and stores the accepted token in the profile's message field,
      * so later identical tokens are not resent. Errors are ignored and leave the stored value
      * unchanged.
@@ -146,5 +178,30 @@
         override fun onError(i: Int) {}
     }
 
-    companion object
+    companion object {
+
+        // These names differ from the payload keys on purpose. When the system displays a
+        // notification message itself, it passes the payload to the activity as string extras
+        // under the payload keys, and readOrder must not mistake those for its own int extras.
+        private const val EXTRA_ORDER_ID = "notification_order_id"
+        private const val EXTRA_RESTAURANT_ID = "notification_restaurant_id"
+        private const val EXTRA_ORDERS_AT = "notification_orders_at"
+
+        /**
+         * Returns the order whose notification was tapped to send this intent, or null when the
+         * intent is null or did not come from an order notification, for example on a normal
+         * launch. An activity that is already running receives the intent in onNewIntent and
+         * should pass that one, because getIntent still returns the older intent.
+         */
+        fun readOrder(intent: Intent?): NotificationOrder? {
+            if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+                return null
+            }
+            val ordersAt: List<Int> = intent.getIntegerArrayListExtra(EXTRA_ORDERS_AT) ?: emptyList()
+            return NotificationOrder(
+                    intent.getIntExtra(EXTRA_ORDER_ID, 0),
+                    intent.getIntExtra(EXTRA_RESTAURANT_ID, 0),
+                    ordersAt)
+        }
+    }
 }
